The app configuration exposes its content, user and business synchro frequencies as raw Floats that read 0 when the key is missing, so callers cannot tell "not configured" from a real value without knowing that convention. A payload that carries only the deprecated contentSynchroFrequencyDay also leaves contentSynchroFrequencyHour at 0, so following the deprecation advice silently loses the configured value. Callers should be able to ask the configuration for each synchro interval in milliseconds. They should get nothing when no positive value is set, and the day value should count for content when the hour value is not set. The existing properties and the JSON must stay as they are.

The configuration holds three hour-based frequencies, contentSynchroFrequencyHour, userSynchroFrequencyHour and businessSynchroFrequencyHour, each a non-null Float that defaults to 0F. The comment on the content one says outright that a missing key reads as a frequency of zero hours. Taken as a time between two synchros, zero hours means "always due", which is probably not what an absent setting is meant to say. Every consumer has to know that 0 is a stand-in for "absent" and has to guard against it separately.

The second problem is the deprecated contentSynchroFrequencyDay. Its annotation tells callers to use contentSynchroFrequencyHour, but nothing connects the two values. If a payload sets only the day key, the hour property stays at 0F, and a caller who follows the advice loses the configured value without any warning. The only way to honour both keys today is to read the deprecated property as well and convert it by hand.

Take a payload with contentSynchroFrequencyDay set to 1 and no hour key. Under the present lines contentSynchroFrequencyHour gives 0F, and the caller must know to look at the day property and multiply by 24. With the new contentSynchroIntervalMillis function, the hour value yields null, the day value becomes 24 hours, and the result is 86400000 milliseconds. If neither key is present, the same function returns null, which a caller cannot mistake for a very short interval.

I considered changing the defaults of the frequencies to -1F, since schoolBasketFreq and its neighbours already default to -1. That would make absence detectable, but it would also change what existing readers of these properties receive, and a comparison written for 0 could then behave differently. Making the properties nullable has the same drawback and would break callers at compile time. So the properties keep their types and defaults, and the interpretation sits beside them.

I also considered filling contentSynchroFrequencyHour from the day value when the configuration is decoded. That would need a custom setter whose effect depends on the order of assignment, and the hour key would start to hold a value that the payload never contained. FileContentStorageModel ties this class to appconfiguration.json, so such a derived number could probably end up in the stored file. Computing the interval on request leaves the decoded state untouched.

The new members are functions rather than computed properties. The class is decoded by a Moshi adapter that works on its properties, and a function is plainly outside that mapping, so neither the accepted keys nor the written JSON changes. ApiAppConfigurationsJsonAdapter and ApiAppConfigurationInverseMapper both start from the no-argument constructor, which stays exactly as it is. The header comment gains a short paragraph that says these functions are derived and not part of the JSON.

All three functions go through one private helper, hoursToIntervalMillis, so that the rule for "not configured" exists only once. It returns null unless the value is greater than 0F. That covers the default of 0, any negative number, and also NaN, because a comparison with NaN is false. The NaN case matters for another reason: roundToLong throws on NaN, and the check runs before the conversion.

The conversion multiplies as a Double and rounds instead of truncating. A Float such as 0.7F is really slightly below 0.7, so multiplying it by 3600000 gives about 2519999.96. Truncation would yield 2519999 milliseconds, whereas rounding yields the expected 2520000. The difference is harmless for scheduling, but it would make exact expectations in tests awkward. A positive value so small that it amounts to less than half a millisecond would round to 0, and I accept that because no sensible configuration uses it.

When both content keys are positive, the hour value wins, which agrees with the deprecation message. One case stays ambiguous: an explicit 0 in the hour key looks the same as a missing key, because the property defaults to 0F. In that case the day value is used if it is positive. I state the rule in the comments on both properties, so that someone who maintains the configuration knows that 0 does not override the older key. The function reads a deprecated property on purpose, so it suppresses that warning locally, and other callers still see it.

For users and business data there is no day key beside the hour one, so their functions only convert the hour value. A userSynchroFrequencyHour of 0.5 gives 1800000, and its default gives null. Existing callers see no difference until they switch to the functions. Whoever schedules the synchros still has to decide what null means there, probably a built-in interval or no synchro at all, and that choice does not belong in this class.

Tests should pin down the content rule first: only the day value set, only the hour value set, both set, and neither set. With 2 hours and 1 day the result should be 7200000, which proves the precedence. A zero and a negative value should each give null for the user and business functions, and 0.7F should give exactly 2520000 so that the rounding is kept. It is also worth serialising a configuration and checking that no interval key appears in the JSON.

@@ -3,11 +3,18 @@
  * Every property is a mutable var with a default, so a key missing from the payload leaves its
  * default in place. Nested objects are decoded by their own adapters, such as
  * ApiTimebombJsonAdapter and the adapter for SearchContentConfig.
+ *
+ * The synchro interval functions are derived from the decoded frequencies. They are functions and
+ * not properties, so they are not part of the JSON.
  */
 package com.jaldevan.balthazar.android.appConfiguration.network.entities
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.roundToLong
+
+private const val HOURS_PER_DAY = 24F
+private const val MILLIS_PER_HOUR = 3_600_000.0
 
 /**
  * Network object holding the app configuration.
@@ -45,16 +52,48 @@
     var resetPasswordUrl: String? = null
 
     //Config
+    /**
+     * Older key, expressed in days. contentSynchroIntervalMillis only falls back on it when
+     * contentSynchroFrequencyHour holds no positive value.
+     */
     @Deprecated("use contentSynchroFrequencyHour")
     @Json(name = "contentSynchroFrequencyDay")
     var contentSynchroFrequencyDay: Float = 0F
     /**
      * Non-null Float defaulting to 0 when absent, so a missing key reads as a frequency of zero
-     * hours.
+     * hours. An explicit 0 cannot be told apart from a missing key, so neither of them overrides
+     * contentSynchroFrequencyDay. Use contentSynchroIntervalMillis to get the value that applies.
      */
     var contentSynchroFrequencyHour: Float = 0F
     var userSynchroFrequencyHour: Float = 0F
     var businessSynchroFrequencyHour: Float = 0F
+
+    /**
+     * Time between two content synchros in milliseconds, or null when neither
+     * contentSynchroFrequencyHour nor contentSynchroFrequencyDay holds a positive value. The hour
+     * value wins when both do.
+     */
+    @Suppress("DEPRECATION")
+    fun contentSynchroIntervalMillis(): Long? {
+        return hoursToIntervalMillis(contentSynchroFrequencyHour)
+            ?: hoursToIntervalMillis(contentSynchroFrequencyDay * HOURS_PER_DAY)
+    }
+
+    /**
+     * Time between two user synchros in milliseconds, or null when userSynchroFrequencyHour holds
+     * no positive value.
+     */
+    fun userSynchroIntervalMillis(): Long? {
+        return hoursToIntervalMillis(userSynchroFrequencyHour)
+    }
+
+    /**
+     * Time between two business synchros in milliseconds, or null when
+     * businessSynchroFrequencyHour holds no positive value.
+     */
+    fun businessSynchroIntervalMillis(): Long? {
+        return hoursToIntervalMillis(businessSynchroFrequencyHour)
+    }
 
     //Annales
     var annals: String? = null
@@ -98,5 +137,17 @@
     var schoolBasketEveryDayDuration: Int = -1
     var upcomingEventDays: Int = -1
 
+    /**
+     * Converts a frequency in hours to milliseconds. Zero, negative and NaN values count as not
+     * configured and give null. The result is rounded, because a Float such as 0.7 is stored
+     * slightly below its decimal value.
+     */
+    private fun hoursToIntervalMillis(hours: Float): Long? {
+        if (hours > 0F) {
+            return (hours.toDouble() * MILLIS_PER_HOUR).roundToLong()
+        }
+        return null
+    }
+
 
 }
